The receiver tests repeat the same plumbing in several places. Each broadcast is built by hand with the package pinned to the app. The notification title and text are read out of the extras with the same two assertions for every push. The server's tid list is fetched with the same three-argument call in three spots. This makes the two tests harder to read, and a new referrer or push case would copy all of it again. The tests should keep every check they make today while stating each step once.

The test class exercises two receivers. Both are reached the same way: an Intent with an action, pinned to the app's own package with setPackage(app.getPackageName()), and carrying one string extra. In push() that extra is "com.parse.Data". In the referrer loop it is "referrer". The whole chain of new Intent, setPackage and putExtra is written out in full in both spots. Nothing in the two copies differs but the action, the extra's key and its value.

The first test then checks each notification the same way. It calls notification.extras.getString with Notification.EXTRA_TITLE and compares the result to an expected title. It calls it again with Notification.EXTRA_TEXT for the text. That pair appears once for the "New memes" push and again for the untitled push. The only thing that varies is the two expected strings. The contentIntent check belongs only to the first push and is not part of the repeated pattern.

The second test reads the server's list through Stubs.call("GET", Stubs.TIDS, null) three times. It reads it once for the snapshot before sending, once inside the polling lambda, and once for the final comparison. The three calls are identical. Only the reader's attention is spent on confirming that.

I want a small helper for each of these three repetitions, all kept inside the test class. The first is broadcast(action, key, value), which sends the package-targeted intent. Both push() and the referrer loop go through it, so the rule that every broadcast is addressed to this package lives in one line. That rule matters: without setPackage the receivers might not be the ones tested. The second is assertShows(title, text, notification), holding the two extras assertions. The third is tids(), returning the list as the server reports it. It declares throws Exception, the same way the test method already does. That keeps the before and after reads free to fail the test outright. The lambda keeps its own try and catch, so a failed request during polling still counts as not yet.

I considered folding the polling itself into a helper that swallows failures for every read. That would loosen the before and after reads, because an error there would turn into a wrong string instead of a test failure. I keep that difference as it stands. I also considered a generic helper that takes a map of extras. Both receivers read exactly one string extra, so a single key and value is the plain fit. A map would only add noise.

No check is dropped or loosened. The first push still asserts "New memes", "Doge is back" and the Main component of the content intent. The second still asserts the fallback title "Memes" and the text "No title". The referrer test still polls with the same bound of 10000 until the list ends with the tid. It still compares the final list against the exact expected string. The three referrers "utm_source=x", "cash" and "cash_" plus the tid are still sent in that order.

Two examples show that the behaviour is unchanged. For push with {"alert":"No title"}, the present code sends the intent, idles the main looper and takes the last posted notification. It then reads "Memes" and "No title" from the extras. After the refactor, broadcast sends the identical intent and the remaining steps of push are untouched. assertShows("Memes", "No title", notification) performs the same two assertEquals calls in the same order, so a wrong title is still reported first. For the referrer test, suppose tids() returns "a\nb" before sending. The expected final value is still "a\nb\n" followed by the tid. If it returns empty, the expected value is still just the tid, because the before.isEmpty() branch is kept as it is.

The helpers carry short Javadoc in the file's style, saying what each one is for. The push() comment still says it sends a push broadcast addressed to this package, and that stays true through broadcast. The class header still describes polling the list kept behind Stubs.TIDS, which is what tids() reads. assertShows and tids touch no instance state, so I make them static. broadcast needs app, so it stays an instance method like push. No new imports are needed, because Intent, Notification and the static assertEquals are already imported.

What the tests pin down stays as it was. Each push posts a notification whose title and text match the payload, with "Memes" used when the title key is absent. Of the three referrers, only the one with a tid after cash_ reaches the server, and it adds exactly one line. Adding another push case or referrer later becomes a one-line call rather than a copied chain.

@@ -33,24 +33,45 @@
      * the test fails.
      */
     Notification push(String data) {
-        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("com.parse.Data", data));
+        broadcast("com.parse.push.intent.RECEIVE", "com.parse.Data", data);
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         return posted.get(posted.size() - 1);
     }
 
+    /**
+     * Sends a broadcast with the given action to this package, carrying one string extra. Both
+     * receivers under test are reached this way, so the package targeting lives in one place.
+     */
+    void broadcast(String action, String key, String value) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(key, value));
+    }
+
+    /**
+     * Checks the title and then the text that a posted notification shows.
+     */
+    static void assertShows(String title, String text, Notification notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Reads the tid list the local server has collected so far, exactly as the server returns it.
+     */
+    static String tids() throws Exception {
+        return Stubs.call("GET", Stubs.TIDS, null);
+    }
+
     @Test
     public void pushPostsANotificationThatOpensMain() {
         Notification notification = push("{\"title\":\"New memes\",\"alert\":\"Doge is back\"}");
-        assertEquals("New memes", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Doge is back", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShows("New memes", "Doge is back", notification);
         assertEquals(Main.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // This is the second push in the same test, and it checks the fallback title used when the
         // payload has no title key.
         notification = push("{\"alert\":\"No title\"}");
-        assertEquals("Memes", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("No title", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShows("Memes", "No title", notification);
     }
 
     @Test
@@ -60,22 +81,22 @@
         String tid = "t" + System.nanoTime();
         // Snapshot of the list before sending, so the check below only has to account for one new
         // line.
-        String before = Stubs.call("GET", Stubs.TIDS, null);
+        String before = tids();
         // Only the third referrer, cash_ followed by the tid, should reach the server; the plain
         // utm one and the bare "cash" must send nothing.
         for (String referrer : new String[]{"utm_source=x", "cash", "cash_" + tid}) {
-            app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()).putExtra("referrer", referrer));
+            broadcast("com.android.vending.INSTALL_REFERRER", "referrer", referrer);
         }
         // The postback arrives asynchronously, so this polls with a bound of 10000 until the list
         // ends with the tid; a failed request counts as not yet.
         assertTrue(Loop.until(() -> {
             try {
-                return Stubs.call("GET", Stubs.TIDS, null).endsWith(tid);
+                return tids().endsWith(tid);
             } catch (Exception e) {
                 return false;
             }
         }, 10000));
-        String after = Stubs.call("GET", Stubs.TIDS, null);
+        String after = tids();
         // Example: if before is "a\nb", the expected value is "a\nb\n" plus the tid; if before is
         // empty, it is just the tid, because the server joins with no leading newline.
         assertEquals("only the tid is sent", (before.isEmpty() ? "" : before + "\n") + tid, after);
